The three-artist row always shows the first three maps of the list it is given, and anything after the third is ignored. To lay out a longer artist list as a grid, the screen building the rows has to cut the list into separate three-item lists, one per row. It would be simpler and less error-prone if a row could be pointed at a position in one shared list and show the three artists from there. Rows built the current way must look and behave exactly as they do now, including what a tile click reports.

The row keeps a single `targets` list and fills its three tiles by index. The loop in `fill` runs `i` from 0 to 2. It binds `targets.get(i)` when `i < targets.size()` and hides the tile otherwise. The click handler captures `fPos = i` and reports `targets.get(fPos).get("name")`. The header comment says outright that the row is filled from the first three maps, and the comment above the loop says targets past index 2 are not shown. So every row can only ever display positions 0, 1 and 2 of whatever list it holds.

That leaves slicing to the caller. A screen with twenty artists has to build seven small lists, either by copying or by taking views, so that each row sees its artists at positions 0 to 2. I'd rather a row accept the shared list plus the position of its first artist. Then the caller only computes `3 * rowNumber` and passes the same list every time.

I'll keep the present constructor and have it delegate to a new one that also takes a start position, passing 0. Every existing `new ArtistThreeRow(targets, listEvent)` then keeps its current meaning. The start is stored in a public `startIndex` field, next to the public `targets` field, so a recycled row object can be pointed elsewhere the same way `targets` can be swapped today. I considered asking callers to pass `subList` views instead, which needs no change here. But the field is declared as `ArrayList<Map>`, and a sublist is not an `ArrayList`, so callers would be forced back into copying.

Inside `fill`, each tile's position becomes `first + i`, where `first` is `startIndex` clamped to at least 0. That one index drives three things: the bounds check against `targets.size()`, the map passed to `setValue`, and the `fPos` the click handler captures. All three have to move together, or a tile would show one artist and report another. I clamp in `fill` rather than in the constructor because the field is public and could be set negative after construction. A negative index would otherwise throw from `targets.get`. Because the click still reads `targets.get(fPos)` at click time, `fPos` must be the absolute position, and it is.

The sizing, margins, visibility rules and the bundle keys `action` and `targetId` stay as they are. `getViewTypeName` still returns the class name, so rows with different starts share one recycled view type. That is correct, since the layout does not depend on the start. A start at or past the end of the list simply leaves all three tiles INVISIBLE, the same as an empty list today. A start that leaves fewer than three maps hides the remaining tiles while keeping their places.

Take a list of seven maps. Today, a row given that list shows maps 0, 1 and 2 and never maps 3 to 6, and a click on the first tile reports the name of map 0. With the new constructor and a start of 6, tile 0 shows map 6, tiles 1 and 2 are INVISIBLE because 7 and 8 are not below 7, and a click on tile 0 reports `targets.get(6).get("name")`. With the old constructor the start is 0, `first + i` equals `i`, and everything matches today's behaviour.

Both comments that describe the old limit need rewording. The header should say the row fills from three consecutive maps beginning at the start position. The loop comment should say the slots show `first` to `first + 2`. The click comment about reading `targets` and `fPos` at click time stays true as written.

A test should pin down a few cases. The two-argument constructor must give output identical to today's for lists of 0 to 4 maps. A start of 3 on a list of 5 must show maps 3 and 4 and hide the third tile. Clicking the second tile in that case must put the name of map 4 in `targetId`. A negative start must behave like 0. A start beyond the size must hide all three tiles without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row that holds three artist tiles side by side, filled from the first three maps
- * in targets. getView inflates the container once per recycled view and keeps the three ArtistItem
- * instances in a ViewHolder tag. fill then sizes each tile from the screen width, binds its data
- * and wires a click that reports the artist's name to listEvent.
+ * Builds one list row that holds three artist tiles side by side, filled from three consecutive
+ * maps in targets beginning at startIndex (0 unless given), so one shared list can feed many rows.
+ * getView inflates the container once per recycled view and keeps the three ArtistItem instances
+ * in a ViewHolder tag. fill then sizes each tile from the screen width, binds its data and wires a
+ * click that reports the artist's name to listEvent.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -26,12 +27,23 @@
 
 
     public ArrayList<Map> targets;
+    // Position in targets of the map shown in the first tile; the other two tiles show the maps
+    // right after it.
+    public int startIndex;
     ListEvent listEvent;
 
 
     public ArtistThreeRow(ArrayList<Map> targets, ListEvent listEvent) {
 
+        this(targets, 0, listEvent);
+
+    }
+
+
+    public ArtistThreeRow(ArrayList<Map> targets, int startIndex, ListEvent listEvent) {
+
         this.targets = targets;
+        this.startIndex = startIndex;
         this.listEvent = listEvent;
 
     }
@@ -86,8 +98,12 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
 
-        // There are always three slots: targets past index 2 are not shown, and empty slots become
-        // INVISIBLE rather than GONE, so the filled tiles keep their place.
+        // A negative startIndex counts as 0, so targets is never asked for a negative index.
+        final int first = Math.max(0, startIndex);
+
+        // There are always three slots showing targets first to first + 2: other targets are not
+        // shown here, and empty slots become INVISIBLE rather than GONE, so the filled tiles keep
+        // their place.
         for (int i = 0; i < 3; i++) {
 
 
@@ -106,9 +122,11 @@
             holder.artistItems.get(i).container.setLayoutParams(layoutParams);
 
 
-            if (i < targets.size()) {
-                final int fPos = i;
-                holder.artistItems.get(i).setValue(targets.get(i));
+            // index is the position in targets that tile i shows.
+            final int index = first + i;
+            if (index < targets.size()) {
+                final int fPos = index;
+                holder.artistItems.get(i).setValue(targets.get(index));
                 holder.artistItems.get(i).getRoot().setVisibility(View.VISIBLE);
                 // The click handler is set again on every fill, so a recycled tile never keeps a
                 // listener from the row it showed before.
